The expiration picker code is hard to read and easy to break because it speaks in raw numbers. Calendar fields appear as 6, 9, 10, 11 and 12, and dialog buttons as -1 and -2. Visibility and toast length appear as 0. Comments have to translate each number, and the OK-button logic in the dialog refresh has an empty branch that exists only to fall through. Please rewrite these spots in the platform's named terms so they read as they behave. Picker values, bounds, button handling and the toast must stay exactly as they are today.

The controller drives three views that share one calendar, so most of its logic is date arithmetic and dialog button handling. Almost all of that arithmetic is written with bare integers instead of the platform's named constants. In the constructor, a past expiration is pushed forward with `expirationCalendar.add(6, 7)`, and a comment explains that field 6 is the day of the year. In `setupPickers`, the date labels step forward with `dayCalendar.add(6, 1)`. The hour picker reads field 11 or 10 and checks fields 6 and 9. The minute picker reads field 12 and checks 6 and 11, and the AM/PM picker checks 6 and 9 and reads 9. In `updateDialog`, the buttons are addressed as -1 and -2, visibility is tested against 0, and the toast length is passed as 0.

None of this is wrong, because those numbers are what `Calendar.DAY_OF_YEAR`, `Calendar.AM_PM`, `Calendar.HOUR`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `DialogInterface.BUTTON_POSITIVE`, `DialogInterface.BUTTON_NEGATIVE`, `View.VISIBLE` and `Toast.LENGTH_SHORT` stand for. It is still awkward. Every literal needs a comment to decode it, and a slip from 10 to 11 reads just as plausibly as the right value. The file itself shows this style is accidental: the same `updateDialog` already writes `View.INVISIBLE` and `View.VISIBLE` by name a few lines after comparing visibility against a bare 0. The idiom to converge on is the named one, used consistently.

The second awkward spot is the shape of the OK-button logic. Today it is an if / else-if / else chain. The middle condition, `currentTimeSeconds >= expirationTimeSeconds || button == null || button.getVisibility() != View.INVISIBLE`, has an empty body. It exists only so the final `else` is reached in the single case where the expiration is in the future and the button is INVISIBLE. Reading it means applying De Morgan's law in your head, and a comment is needed to say when the `else` runs. The clearer structure checks the button for null once. Inside that check it branches on whether the expiration has passed, then on the current visibility. Both real actions then sit directly under the conditions that trigger them, and the empty branch goes away.

I want to be sure that restructuring changes nothing. The old first branch fires when the time has passed, the button exists and it is VISIBLE: it shows the toast and hides the button. Under the new shape, a non-null button with a passed time enters the "passed" branch and fires only if the visibility is VISIBLE, so the condition is the same. The old `else` fires when the time is still ahead, the button exists and it is INVISIBLE. Under the new shape, a non-null button with a future time enters the `else if` and fires only when it is INVISIBLE, again the same condition. Every other combination does nothing in both versions. That covers a null button, a passed time with a non-VISIBLE button, and a future time with a button that is VISIBLE or GONE.

Two concrete cases, using the example the comment already gives. With now at 1000 seconds and the expiration at 900 seconds, and OK visible, the old code takes the first branch. The new code enters the null-checked block, sees 1000 >= 900 and a VISIBLE button, and shows the toast and hides OK. With now at 1000 and the expiration at 1100, and OK currently INVISIBLE, the old code falls past both conditions into the `else` and makes OK visible. The new code sees 1000 < 1100, takes the `else if` because the button is INVISIBLE, and does the same.

For the calendar fields, the substitution is mechanical, but the comments around each one have to follow it. The constructor comment "Field 6 is Calendar.DAY_OF_YEAR, so this adds seven days" becomes simply "adds seven days", since the code now says DAY_OF_YEAR itself. The date-label comment that mentions "(field 6)" is reworded the same way. The hour comment currently explains fields 11, 10 and 9 by number, so I rewrite it in terms of HOUR_OF_DAY, HOUR and AM_PM. The `updateDialog` Javadoc speaks of the positive (-1) and negative (-2) buttons. That would become a stale translation, so it should just say positive and negative. I also drop the comment about the empty branch, because the branch no longer exists.

The hour picker keeps its two configurations exactly. In 24-hour mode, `hourField` becomes `Calendar.HOUR_OF_DAY`, the value is read from the same field, and `matchingFields` holds only `Calendar.DAY_OF_YEAR`. In 12-hour mode, `hourField` becomes `Calendar.HOUR`, and the matching fields are `Calendar.DAY_OF_YEAR` and `Calendar.AM_PM`. `isSameFields` is already called both with an `int[]` and with loose ints, so it probably takes varargs of int. Passing named int constants goes through the same signature unchanged.

The minute picker reads `Calendar.MINUTE` divided by 15 for both its value and its lower bound. Its lower bound applies only when `Calendar.DAY_OF_YEAR` and `Calendar.HOUR_OF_DAY` match the default. For example, 47 minutes still gives slot 3, the 45 slot, because the division is untouched. The AM/PM picker compares `Calendar.DAY_OF_YEAR` and `Calendar.AM_PM` and reads `Calendar.AM_PM` for either the minimum or the value, in the same two arms as before.

There is one more dated idiom in the date picker. The day offset is computed as `TimeUnit.DAYS.convert(delta, TimeUnit.MILLISECONDS)`, which reads backwards: you have to notice that the unit being converted from is the second argument. `TimeUnit.MILLISECONDS.toDays(delta)` says the same thing in reading order. Both truncate toward zero using the same 86,400,000 ms divisor, so a delta of 36 hours still yields 1 (tomorrow) and a delta of 23 hours still yields 0 (today). `TimeUnit` is already imported, so no import changes are needed there, and `Calendar`, `DialogInterface`, `View` and `Toast` are all imported already.

I consider a different route and reject it: defining private static constants in this class, such as a local DAY_FIELD. That would just add a third vocabulary next to the numbers and the platform names, and anyone who knows `java.util.Calendar` would have to look them up. Static imports of the Calendar fields would shorten the lines, but the file uses no static imports anywhere, and qualified names match its style better.

I keep the scope narrow. The `createDialog` visibility call already uses `View.GONE` and `View.VISIBLE`, so it needs nothing. The listener classes elsewhere probably keep working unchanged, since every public field and static method keeps its name and signature. `updateDialog`, `setupPickers` and `renderContent` are called from the menu, value-change and OK listeners with the same arguments as before. The loop bound of 90 and the 15-minute division are domain values, not platform constants, so they stay as literals.

The edge cases worth calling out all live in the restructured button logic. A null positive button, which happens when the dialog has not been shown yet, must still produce no toast and no crash. The null check now wraps everything, so no visibility call is reached. A button that is GONE rather than INVISIBLE must still not be toggled in either direction, which the explicit VISIBLE and INVISIBLE comparisons preserve. An expiration exactly equal to now still counts as passed, because the comparison stays `>=`.

A test should pin down the button behaviour with a fake clock and a stub dialog. It should cover passed time with a visible button (one toast, button hidden), a second refresh at that same state (no further toast), future time with an invisible button (shown again), and a null button (nothing happens). For `setupPickers`, tests in both 12- and 24-hour modes should assert the selected indices for a known expiration. For instance, an expiration 36 hours ahead that falls at 47 minutes past the hour should give date index 1 and minute index 3, and the hour value should come from the matching hour field. This guards against a wrong constant ever slipping in, which is exactly the mistake the bare numbers invited.

@@ -90,8 +90,8 @@
                 this.expirationState.expirationCalendar.setTimeInMillis(this.expirationTimeSeconds * 1000L);
             } else {
                 ExpirationModel.resetExpirationCalendar(this.expirationState);
-                // Field 6 is Calendar.DAY_OF_YEAR, so this adds seven days to the reset point.
-                this.expirationState.expirationCalendar.add(6, 7);
+                // Adds seven days to the reset point.
+                this.expirationState.expirationCalendar.add(Calendar.DAY_OF_YEAR, 7);
             }
         }
     }
@@ -110,7 +110,7 @@
 
     /**
      * Syncs the dialog with the model: the title is the formatted expiration, or null when none is
-     * set, and the positive (-1) and negative (-2) buttons become OK and Clear.
+     * set, and the positive and negative buttons become OK and Clear.
      */
     public static void updateDialog(ExpirationDialogController controller) {
         ExpirationDependencies dependencies = controller.dependencies;
@@ -120,24 +120,27 @@
         DialogInterface.OnClickListener clearListener = controller.clearClickListener;
         String timeText = state.hasExpiration() ? state.timeFormatter.format(TimeFormat.DAY_HOUR_FUTURE_STYLE, ExpirationModel.getExpirationCalendar(state).getTimeInMillis()) : null;
         alertDialog.setTitle(timeText);
-        alertDialog.setButton(-1, dependencies.resources.getString(R.string.expiration_picker_ok), okListener);
-        alertDialog.setButton(-2, dependencies.resources.getString(R.string.expiration_picker_clear), clearListener);
-        // The null checks below cover a dialog whose positive button is not yet available.
-        View button = alertDialog.getButton(-1);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, dependencies.resources.getString(R.string.expiration_picker_ok), okListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dependencies.resources.getString(R.string.expiration_picker_clear), clearListener);
+        // The null check below covers a dialog whose positive button is not yet available.
+        View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         long nowMillis = dependencies.clock.now();
         long currentTimeSeconds = nowMillis / 1000L;
         long expirationTimeSeconds = state.getExpirationTimeSeconds();
-        // Hides OK and shows a short toast when the expiration is not in the future, but only when
-        // OK is still VISIBLE, so the toast appears once per transition. Example: now 1000 s and
-        // expiration 900 s hides the button.
-        if (currentTimeSeconds >= expirationTimeSeconds && button != null && button.getVisibility() == 0) {
-            Toast.makeText(alertDialog.getContext(), dependencies.resources.getString(R.string.invalid_expiration_time), 0).show();
-            button.setVisibility(View.INVISIBLE);
-        } else if (currentTimeSeconds >= expirationTimeSeconds || button == null || button.getVisibility() != View.INVISIBLE) {
-        } else {
-            // Reached only when the expiration is in the future and OK is INVISIBLE, so OK is
-            // shown again; every other state is left unchanged.
-            button.setVisibility(View.VISIBLE);
+        if (button != null) {
+            if (currentTimeSeconds >= expirationTimeSeconds) {
+                // Hides OK and shows a short toast when the expiration is not in the future, but
+                // only when OK is still VISIBLE, so the toast appears once per transition.
+                // Example: now 1000 s and expiration 900 s hides the button.
+                if (button.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(alertDialog.getContext(), dependencies.resources.getString(R.string.invalid_expiration_time), Toast.LENGTH_SHORT).show();
+                    button.setVisibility(View.INVISIBLE);
+                }
+            } else if (button.getVisibility() == View.INVISIBLE) {
+                // The expiration is in the future again, so OK is shown again; any other
+                // visibility is left unchanged.
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -181,39 +184,38 @@
         if (setupDate) {
             // One label per day for the next 90 days, the first one being today.
             String[] dateLabels = new String[90];
-            // The day labels start from the current time, and each step adds one day of the year
-            // (field 6).
+            // The day labels start from the current time, and each step adds one day of the year.
             Calendar dayCalendar = Calendar.getInstance();
             dayCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
             dateLabels[0] = controller.pickerHelper.resources.getString(R.string.today_string);
             // Starts at tomorrow, since index 0 already holds the today label.
-            dayCalendar.add(6, 1);
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
             for (int i = 1; i < 90; i++) {
                 dateLabels[i] = ExpirationPickerHelper.dateFormat.format(dayCalendar.getTime());
-                dayCalendar.add(6, 1);
+                dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             // The value is the number of whole days between the expiration and now, truncated; for
             // example, 36 hours ahead selects index 1, tomorrow.
             ExpirationPickerHelper.configurePicker(controller.datePicker, 0, dateLabels, controller.dateValueChangeListener,
-                    (int) TimeUnit.DAYS.convert(expirationCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS));
+                    (int) TimeUnit.MILLISECONDS.toDays(expirationCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis()));
         }
         if (setupHour) {
             String[] hourLabels;
             int hourField;
             int value;
             int[] matchingFields;
-            // Field 11 is HOUR_OF_DAY (0 to 23) and needs only the day to match. In 12-hour mode,
-            // field 10 is HOUR (0 to 11), and AM_PM (field 9) must match as well.
+            // In 24-hour mode the picker uses HOUR_OF_DAY (0 to 23) and needs only the day to
+            // match. In 12-hour mode it uses HOUR (0 to 11), and AM_PM must match as well.
             if (is24Hour) {
                 hourLabels = controller.pickerHelper.resources.getStringArray(R.array.custom_expiration_dialog_hour_24);
-                hourField = 11;
-                value = expirationCalendar.get(11);
-                matchingFields = new int[]{6};
+                hourField = Calendar.HOUR_OF_DAY;
+                value = expirationCalendar.get(Calendar.HOUR_OF_DAY);
+                matchingFields = new int[]{Calendar.DAY_OF_YEAR};
             } else {
                 hourLabels = controller.pickerHelper.resources.getStringArray(R.array.custom_expiration_dialog_hour_12);
-                hourField = 10;
-                value = expirationCalendar.get(10);
-                matchingFields = new int[]{6, 9};
+                hourField = Calendar.HOUR;
+                value = expirationCalendar.get(Calendar.HOUR);
+                matchingFields = new int[]{Calendar.DAY_OF_YEAR, Calendar.AM_PM};
             }
             // The second argument is the default's hour when the expiration falls in the same day
             // (and half day) as the default, otherwise 0.
@@ -227,8 +229,8 @@
             // The value is minute / 15; for example, 47 minutes gives index 3, the 45 slot. The
             // default's slot is passed as the lower bound only when the day and hour of day match.
             ExpirationPickerHelper.configurePicker(controller.minutePicker,
-                    ExpirationPickerHelper.isSameFields(expirationCalendar, defaultCalendar, 6, 11) ? defaultCalendar.get(12) / 15 : 0,
-                    minuteLabels, controller.minuteValueChangeListener, expirationCalendar.get(12) / 15);
+                    ExpirationPickerHelper.isSameFields(expirationCalendar, defaultCalendar, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY) ? defaultCalendar.get(Calendar.MINUTE) / 15 : 0,
+                    minuteLabels, controller.minuteValueChangeListener, expirationCalendar.get(Calendar.MINUTE) / 15);
         }
         // The AM/PM picker is skipped in 24-hour mode, where createDialog hides it.
         if (!is24Hour && setupTimeOfDay) {
@@ -238,12 +240,12 @@
             // When the day and half day match the default, the lower bound is the default's AM_PM
             // value and the value is 0. Otherwise the range starts at 0 and the value is the
             // expiration's own AM_PM.
-            if (ExpirationPickerHelper.isSameFields(expirationCalendar, defaultCalendar, 6, 9)) {
-                minValue = defaultCalendar.get(9);
+            if (ExpirationPickerHelper.isSameFields(expirationCalendar, defaultCalendar, Calendar.DAY_OF_YEAR, Calendar.AM_PM)) {
+                minValue = defaultCalendar.get(Calendar.AM_PM);
                 value = 0;
             } else {
                 minValue = 0;
-                value = expirationCalendar.get(9);
+                value = expirationCalendar.get(Calendar.AM_PM);
             }
             ExpirationPickerHelper.configurePicker(controller.timeOfDayPicker, minValue, amPmLabels, controller.timeOfDayValueChangeListener, value);
         }
